In edit mode the photo grid shows a checkbox on every cell, but ticking it only changes the box itself. The item's IsDelect flag is never updated, so the mark is lost the next time the cell is redrawn, and nothing outside the grid learns that the selection changed. The grid should record each tick in the item's IsDelect flag. It should also offer a way to mark or unmark a whole group at once, report how many items in the group are marked, and tell an interested party, along with the group position, whenever that number changes.

Today the adapter treats the checkbox as a read-only mirror. In getView it sets visibility from IsEdit, then calls item.Role_CheckBox.setChecked(list.get(position).IsDelect) inside a try block, and that is the only contact between the box and the model. No listener sits on the box. When the user taps it in edit mode, the widget flips its own state and the PhotoListModel stays as it was.

That breaks as soon as the cell is bound again. Take one item whose IsDelect is false. In edit mode the user ticks its box, and the box now shows checked. Any later rebind, from scrolling, from updateListView calling notifyDataSetChanged, or from the expandable adapter rebuilding the child, runs setChecked(false) again, and the mark disappears. Whatever later acts on the marked photos reads IsDelect, probably to decide what to delete, and finds nothing marked. The comment above setChecked promises that entering edit mode "shows the marks already made", but only marks set from elsewhere ever get made.

So the adapter needs three things. A tick must write back into the model. A caller must be able to mark or unmark a group and ask how many items are marked. A caller must also be able to hear about changes, so a counter or a delete button can update. All of this belongs to this adapter, because it owns the list of one group and already knows its groupPosition. Today that field is stored and never read, and it is exactly what a listener needs so it can tell groups apart.

For the write-back I put an OnCheckedChangeListener on Role_CheckBox in getView. It stores isChecked into list.get(itemPosition).IsDelect and then notifies. The anonymous class needs a final copy of the position, so I take final int itemPosition = position before the block. It reads the adapter's list field through the outer instance, which means that after updateListView swaps the list, the listener bound at the next getView writes into the new list.

Recycling is the trap here. A convertView arrives with the listener from its previous item still attached. If I called setChecked first, that old listener would fire and write the new item's state into the old item's model. So the order is fixed: clear the listener with setOnCheckedChangeListener(null), restore the state with setChecked inside the existing try block, then attach the new listener. Restoring state then never counts as a user change. I leave the existing try/catch and its printStackTrace in the file's style, and the write inside the listener uses the same pattern. It returns without notifying if the write fails, for example on a stale position.

For notification I add a small public interface on the adapter, OnSelectionChangedListener, with one method that takes the group position and the number of items now marked. A setter registers it, and null unregisters it. I pass the count rather than the item, because a counter or an enable/disable decision is what a caller wants from it. Whoever needs the item can still read the list. A private helper builds the count and calls the listener only when one is set, so the tick path and the bulk path notify in the same way.

The bulk method marks or unmarks every item in the list, skips null entries, calls notifyDataSetChanged so the visible boxes follow, and notifies once, not once per item. The count method walks the list and counts entries whose IsDelect is set. Both return quietly when list is null, which the no-argument constructor allows. That case matters for this feature because a caller may ask for a count before any data has arrived. I treat IsDelect as a plain boolean, which is probably its type given that it goes straight into setChecked. A boxed null would fail there just as it would in setChecked today.

I considered keeping the selection in a separate set of positions inside the adapter. The code rules that out: it already reads IsDelect as the source of truth, and the expandable adapter builds a new PhotoGridViewAdapter on every child bind. State held only in the adapter would vanish with each rebuild. State written into the shared PhotoListModel objects survives because the caller passes photoSubGroupModelList.get(groupPosition).Items by reference. For the same reason, registering the listener has to happen wherever the grid adapter is created, probably next to that constructor call. That is a follow-up outside this class.

Nothing that callers pass today changes meaning. The four-argument constructor, updateListView, getCount, getItem and getView keep their signatures and behaviour. With no listener registered, a tick now only updates the model, and the visibility and image loading paths stay as they are. One thing I still have to check is whether the checkbox receives taps at all. If the cell layout makes it non-clickable so that the grid's own item click handles selection, the listener changes nothing on tap. In that case the bulk method and the count still work, and the item click code should probably set IsDelect through the model too.

Now the examples under the new lines. One item has IsDelect false and the user ticks its box in edit mode. The listener sets IsDelect to true and calls the registered listener with this adapter's groupPosition and a count of 1. A later rebind clears the listener, calls setChecked(true) and reattaches it, so the mark stays. In a group of three with one item marked, marking everything sets all three flags, redraws the grid and reports a count of 3 once. Unmarking everything after that reports 0.

The header comment of the class says the checkbox "mirrors" IsDelect. That stops being the whole story, so I extend it to say that ticking writes back and that changes can be observed. I also add a comment before the setChecked call to explain why the listener is detached first.

A test should pin down five things. A simulated tick updates the model and reports the right group and count. Rebinding a recycled view to another position writes nothing into the old item. Marking everything and unmarking everything set every flag and notify exactly once. The count is 0 for an adapter whose list is null. Without a listener, ticking still updates the model and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one group's photo grid. Each cell loads its image through FinalBitmap from the "FileUrl"
  * preference with the item's FileName appended. In edit mode it also shows a checkbox that mirrors
- * the item's IsDelect flag.
+ * the item's IsDelect flag; ticking it writes back into that flag, and a registered listener is
+ * told the group position and how many items are now marked.
  */
 package com.belnoria.xiaoxinhuan.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.belnoria.xiaoxinhuan.Model.PhotoGroupListModel;
@@ -34,6 +36,7 @@
 	private FinalBitmap finalBitmap;
 	private boolean IsEdit = false;
 	private int groupPosition;
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Leaves the context, list and FinalBitmap null, so counting or building cells needs the other
@@ -65,6 +68,52 @@
 		Log.i("PhotoGridViewAdapter", ""+list.size());
 	}
 	
+	/**
+	 * Registers a listener told about every change to this group's marks, with the group position
+	 * and the number of items now marked. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks every item in this group at once and redraws the grid.
+	 */
+	public void setAllSelected(boolean selected){
+		if(list == null){
+			return;
+		}
+		for(PhotoListModel model : list){
+			if(model != null){
+				model.IsDelect = selected;
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of items in this group whose IsDelect flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(PhotoListModel model : list){
+			if(model != null && model.IsDelect){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(groupPosition, getSelectedCount());
+		}
+	}
+
 	//界面自动更新
 	public void updateListView(List<PhotoListModel>list,boolean isEdit){
 		this.list = list;
@@ -118,6 +167,10 @@
 			e.printStackTrace();
 		}
 		
+		final int itemPosition = position;
+		// A recycled cell still carries the listener of its previous item; drop it before the
+		// state is restored, or setChecked would write into that item's model.
+		item.Role_CheckBox.setOnCheckedChangeListener(null);
 		try {
 			// The checked state is set even while the box is hidden, so entering edit mode shows
 			// the marks already made.
@@ -125,6 +178,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		item.Role_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				try {
+					list.get(itemPosition).IsDelect = isChecked;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				notifySelectionChanged();
+			}
+		});
 
 		return convertView;
 	}
@@ -134,4 +199,11 @@
 		CheckBox Role_CheckBox;
 	}
 
+	/**
+	 * Told whenever the marks in one group's grid change.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int groupPosition, int selectedCount);
+	}
+
 }
